The clip button always asks for the window from 2 s to 6 s of the source video, whatever the file's length. If the source is shorter than 6 s, the clipper gets an end time past the end of the video. If the source ends at or before 2 s, there is nothing to cut at all. In both cases any failure shows up only in standard output.

The clip should stop at the end of the source when the source is shorter than 6 s. When nothing is left after 2 s, no clip should be attempted and the user should see a toast saying so. Sources of 6 s or longer must clip exactly as they do now.

Today the partcut listener builds a timestamped output path and starts a thread. That thread configures a VideoClipper.Builder with sourcePath, calls setStartTimeMs(2 * 1000) and setEndTimeMs(6 * 1000), sets speed 0.8 and a progress listener, and calls start(). If start() returns, it prints a line and sends message 1 with the output path to the handler. The handler shows a toast and hands the file to MediaScanner. Any exception is caught inside run and only printed.

The gap is that the 6 s end is never compared with the real length of sourcePath. The bit button already reads the duration through MediaMetadataRetriever and prints it, so the information is available in the same screen, but the clip path never consults it. What the clipper does with an end time beyond the stream is up to that library. It probably either stops at end of stream or throws. If it throws, the user gets nothing but a console line. A source that ends at or before 2 s cannot produce any meaningful clip, and the code attempts one anyway.

I want the window to adapt to the source. The start stays at 2 s. The end becomes the smaller of 6 s and the source duration. If that end is not past the start, the clip is skipped and the UI is told. When the duration cannot be read, I keep the current 6 s end. That preserves today's behaviour rather than inventing a stricter rule, and the clipper's own error path still applies there.

To read the duration I add a small private helper that opens its own MediaMetadataRetriever on a path. It extracts METADATA_KEY_DURATION and parses it as a long. It returns -1 when the key is missing, the file cannot be opened, or parsing fails, and it releases the retriever in a finally block wrapped in its own try, the same defensive release the bit button uses. I prefer this to reusing the code in the bit listener. That code mixes printing, track inspection and two separate release paths, and pulling the duration out of it would reshape a button that works. A dedicated helper keeps the clip thread's check short. It runs on the background thread, so the extra file open does not touch the main thread.

The 2000 and 6000 literals become two int constants, CLIP_START_MS and CLIP_END_MS. The comparison and the builder calls then refer to the same numbers instead of repeating the arithmetic. I keep them as int because the builder currently receives int expressions, and changing the argument type could break the call if those setters take int. The clamped end is therefore computed as an int. The duration is only narrowed once it is known to be below CLIP_END_MS, so the cast cannot overflow.

The duration check sits before the builder is created. The skip case then returns early from run without constructing anything, and the output path is simply never written. For the user-visible side, I add a second message code, 2, to the handler, which shows a toast saying the source is too short to cut. Message 1 and its MediaScanner call stay as they are. I also print a console line with the duration in the skip case, so standard output still tells the story the same way the other branches do.

Two comments become false and need mending. The class header says the second button clips from 2 s to 6 s and that errors go only to standard output. It now has to mention the clamp and the toast for a too-short source. The handler's javadoc says a message with what 1 carries the written path, and it should also describe what 2. The Chinese comment above the start and end calls gets extended to say the end is cut to the source length.

Concrete values make the change clear. With the 8 s source the test copies to sourcePath, the duration reads 8000. That is not below 6000, so endMs stays 6000, and the builder receives 2000 and 6000 exactly as now, followed by message 1. A 5 s source reads 5000, so endMs becomes 5000 and the clip covers 2000 to 5000 instead of asking for 6000. A 1.5 s source gives endMs 1500, which is at or below 2000, so nothing is clipped and message 2 produces the toast. A source of exactly 2000 ms also skips, because the comparison is less-or-equal. One of exactly 6000 ms clips the full 2 to 6 s window, because the clamp uses strictly less.

Edge cases beyond those: a missing file yields -1 from the helper, and the flow falls through to the unchanged 6 s request. The clipper then fails as it does today, inside the existing catch. A duration string that is not a number is caught inside the helper and treated as unknown. The merge and bit buttons are untouched, and no public field changes, so the test's copies to firstPath, secondPath and sourcePath still land where they do.

A test should pin three things. The 8 s source still produces a clip from 2 to 6 s and a message 1. A source between 2 and 6 s produces a clip ending at its own length. A source of 2 s or less produces no output file and a message 2 toast rather than a clipper call.

@@ -1,10 +1,11 @@
 /*
  * A screen with three buttons working on fixed camera-folder paths. The first merges firstPath and
  * secondPath into a timestamped output. The second clips sourcePath from 2 s to 6 s at 0.8x speed
- * on a background thread, then posts the path to the main-thread handler for a toast and
- * MediaScanner. The third prints bitrate, duration and frame data of sourcePath from
- * MediaMetadataRetriever and from each MediaExtractor track. Progress and errors go only to
- * standard output.
+ * on a background thread, ending at the source's own end when it is shorter than 6 s, then posts
+ * the path to the main-thread handler for a toast and MediaScanner. A source that ends at or before
+ * 2 s is not clipped; the handler shows a toast instead. The third prints bitrate, duration and
+ * frame data of sourcePath from MediaMetadataRetriever and from each MediaExtractor track. Progress
+ * and other errors go only to standard output.
  */
 package com.telreno.dniu.activity.cut;
 
@@ -31,13 +32,17 @@
 public class CutTest2 extends BaseActivity {
     private String outputPath = "/storage/emulated/0/DCIM/Camera/output" + System.currentTimeMillis() + ".mp4";
     public String sourcePath = "/storage/emulated/0/DCIM/Camera/dn_download1676522934439.mp4";
+    /** Requested clip window for the partcut button, in milliseconds. */
+    private static final int CLIP_START_MS = 2 * 1000;
+    private static final int CLIP_END_MS = 6 * 1000;
 
 
     public String firstPath = "/storage/emulated/0/DCIM/Camera/ooutput1676875145442.mp4";
     public String secondPath = "/storage/emulated/0/DCIM/Camera/ooutput1676874753628.mp4";
     /**
      * Created with the activity on the main thread, so messages from the clip thread are handled
-     * there. A message with what 1 carries the written file path.
+     * there. A message with what 1 carries the written file path; what 2 means the source was too
+     * short to clip and nothing was written.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +50,8 @@
             if (msg.what == 1) {
                 showToast("完成");
                 new MediaScanner(CutTest2.this, new File((String) msg.obj));
+            } else if (msg.what == 2) {
+                showToast("源视频太短，无法剪切");
             }
         }
     };
@@ -56,6 +63,26 @@
         bindButtons();
 
 
+    }
+
+    /**
+     * Reads the duration of the file at path in milliseconds, or -1 when the file cannot be read
+     * or carries no duration key.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void bindButtons() {
@@ -92,12 +119,22 @@
                         @Override
                         public void run() {
                             try {
+                                // 截取2秒到6秒；源视频不足6秒时截到结尾
+                                int endMs = CLIP_END_MS;
+                                long durationMs = readDurationMs(sourcePath);
+                                if (durationMs >= 0 && durationMs < endMs) {
+                                    endMs = (int) durationMs;
+                                }
+                                if (endMs <= CLIP_START_MS) {
+                                    System.out.println("ffffffffffffffff剪切跳过duration=" + durationMs);
+                                    handler.sendMessage(handler.obtainMessage(2));
+                                    return;
+                                }
                                 VideoClipper.Builder builder = VideoClipper.with(CutTest2.this);
                                 builder.setInput(sourcePath);
                                 builder.setOutput(outputPath);
-                                // 截取2秒到6秒
-                                builder.setStartTimeMs(2 * 1000);
-                                builder.setEndTimeMs(6 * 1000);
+                                builder.setStartTimeMs(CLIP_START_MS);
+                                builder.setEndTimeMs(endMs);
 
                                 builder.setSpeed(0.8f);
                                 // Progress is only printed here. The handler is told once the clip
